The zipper test checks only entry names after creating, appending to and rebuilding an archive. It never checks entry contents, apart from the one "hello" note. A Zipper that kept the right names but copied the wrong or truncated bytes during an append would still pass. Entry contents should be checked as well.

Today `zipperCreatesAddsAndAppends` compares the sorted entry list after each stage of building `z.zip`. It reads back exactly one entry, "docs/note.txt", which comes from a string rather than a file. The entries that come from real files on disk are never opened. These are "base/src/one.txt", "base/src/sub/two.txt", "one.txt" and the appended "x/two.txt". Neither is "only.txt" in the rebuilt archive. The append path matters most here. `new Zipper(zip, true)` has to carry the old entries over, and a temporary "z.zip.tmpZip" shows up in the test. If it lost bytes along the way, the name checks would not notice.

I would rather not repeat the `ZipFile`/`getInputStream`/`readAllBytes` block once per entry. So I plan a small static helper next to `names`, in the same style. It opens the archive in try-with-resources and returns one entry's contents as a String. The single inline check for "hello" then becomes a call to that helper, so it stays exactly as strict as before. The new content checks sit beside it.

The expected values follow from what the test writes itself. "one.txt" on disk holds "1" and "sub/two.txt" holds "2". So "base/src/one.txt" and "one.txt" should read "1", and "base/src/sub/two.txt" and "x/two.txt" should read "2". All of these are checked after the append, which also covers entries copied from the earlier archive. After the fresh, non-appending Zipper, "only.txt" should read "o".

As an example, after the append, reading "x/two.txt" today goes unchecked. After this change, the test requires exactly "2". Likewise "base/src/sub/two.txt", which was written before the append and carried over, must still read "2" rather than be empty. The helper calls `getEntry` without a null check. A missing entry would then fail with an exception, which is acceptable because the name list assertions run first and would already have failed. No existing assertion is dropped or loosened.

@@ -27,6 +27,12 @@
   static List<String> names(File zip) throws Exception {
     try (ZipFile z = new ZipFile(zip)) {
       return Collections.list(z.entries()).stream().map(e -> e.getName()).sorted().toList();
+    }
+  }
+
+  static String read(File zip, String name) throws Exception {
+    try (ZipFile z = new ZipFile(zip)) {
+      return new String(z.getInputStream(z.getEntry(name)).readAllBytes());
     }
   }
 
@@ -101,13 +107,16 @@
     more.close();
     assertEquals(List.of("base/src/one.txt", "base/src/sub/two.txt", "docs/note.txt", "one.txt", "x/two.txt"), names(zip));
     assertFalse(new File(dir, "z.zip.tmpZip").exists());
-    try (ZipFile zf = new ZipFile(zip)) {
-      assertEquals("hello", new String(zf.getInputStream(zf.getEntry("docs/note.txt")).readAllBytes()));
-    }
+    assertEquals("hello", read(zip, "docs/note.txt"));
+    assertEquals("1", read(zip, "base/src/one.txt"));
+    assertEquals("2", read(zip, "base/src/sub/two.txt"));
+    assertEquals("1", read(zip, "one.txt"));
+    assertEquals("2", read(zip, "x/two.txt"));
     Zipper fresh = new Zipper(zip, false);
     assertTrue(fresh.add("only.txt", null, "o"));
     fresh.close();
     assertEquals(List.of("only.txt"), names(zip));
+    assertEquals("o", read(zip, "only.txt"));
   }
 
   @Test
